Every change of screen looks the same today: the navigation host is given no transitions, so switching tabs, opening a screen and going back all get the library's default animation. Nothing on screen tells the user which way they have moved. We want the motion to carry that. Switching tabs should move the content towards the chosen tab, following the order of the bottom bar. Opening a screen should bring it in from the end side, and going back should reverse that. It should work in right-to-left layouts, and tabs, labels, icons and routes must stay as they are.

The navigation host is called with three things: the controller, the start destination and a modifier. It gets no enter or exit transition, so the library falls back to its own default, which is a plain fade applied to every move. Going from Send to Setting, opening a screen from Send and pressing back from that screen are therefore animated identically. The app has a clear spatial structure, four tabs in a row with further screens behind them, and the animation ignores it.

What I need in order to do better is the position of a screen among the tabs. That knowledge exists already, but only as a local list inside AppBottomNavigationBar, built again each time the bar recomposes. The navigation host cannot reach it there. Writing a second list of routes beside the host would work on the first day and drift apart as soon as somebody reorders the tabs, so the order has to live in one place that both the bar and the animation read.

I therefore move the tab definitions up to a private member of the activity, navTabs, holding the title, the route and the two drawables of each tab. The bar maps that list to BottomNavItem with the arguments in the same positions as before, so BottomNavBarContent receives the same four items in the same order. I use a small private class of my own rather than a shared list of BottomNavItem, because the animation has to read the route back. The present lines only construct BottomNavItem positionally, and I would rather not lean on how it names its properties.

Matching a screen to a tab is a comparison of strings. The existing comment beside the items states the fact I rely on: for an object route without arguments, the serial name is the same string the navigation library uses as the destination's route. So tabIndex looks for the entry's destination route in navTabs and gives 0 to 3 for a tab and -1 for anything else. A route that carries an argument has a placeholder in its string, so it cannot be mistaken for a tab and falls under -1 like any other inner screen.

The direction then follows from three rules. Between two tabs, the content moves towards the start when the target lies later in the bar and towards the end when it lies earlier. Otherwise, if the target is a tab or the move is a pop, it moves towards the end, which reads as going back. Everything else is the opening of a screen and moves towards the start, so the new screen arrives from the end side.

The tab rule comes first and deliberately ignores whether the move is a pop. The bar's click handling lives in BottomNavBarContent and probably pops up to the start destination when a tab is chosen, which is the usual pattern. In that case returning to Send may reach the host as a pop, while going from Setting to Receive arrives as a forward navigation. If I keyed the direction on push or pop alone, two leftward taps on the same bar could slide in opposite ways. Comparing positions gives the same answer on either path.

The second rule covers a similar trap. If the user is on an inner screen and taps a tab, the host may well see a forward navigation, yet the user is leaving the inner screen rather than going deeper. Sending every arrival at a tab from an inner screen towards the end keeps that consistent with pressing back. The opposite case, a pop from a tab to an inner screen, is unusual, and there the pop flag still gives the backwards motion.

Take a concrete tab switch, Setting to Receive, in a container 1080 pixels wide and laid out left to right. Under the present lines the host has no transition to consult and Receive simply fades in with the default. Under the new ones the positions are 3 and 1, so the direction is End. The move is a tab switch, so the divisor is 4: Receive starts 270 pixels to the left and settles at 0, while Setting drifts 270 pixels to the right, both with a fade.

Now take a screen that is not a tab, opened from Send. Today that is the same fade again, and so is the way back. With the new rules the positions are 0 and -1 and the move is not a pop, so the direction is Start and the divisor is 1. The new screen travels the full 1080 pixels from the right while Send leaves to the left. Pressing back gives -1 and 0, hence End, and the same path is run in reverse.

The two distances are a choice, not an accident. Tabs are siblings, and dragging a whole page across for each tap on the bar would feel heavy, particularly from the first tab to the last, where nothing of the tabs in between is shown. A quarter of the width is enough to convey direction when combined with a fade. Opening a screen is a change of level and earns the full slide.

I use slideIntoContainer and slideOutOfContainer with Start and End rather than slideInHorizontally with hand-signed offsets. Start and End follow the layout direction, and a row of tabs is mirrored in a right-to-left layout as well, so tab order and motion keep agreeing without a special case. Signed pixel offsets would need the layout direction passed in and an extra flip, which is easy to get wrong.

The transitions go on the host itself, not on each composable entry. The direction is a property of the pair of screens, not of one destination, and repeating four arguments for every registration would invite one of them to be forgotten. With the host as the single place, a newly registered screen gets the inner-screen behaviour by itself, and a new tab gets the tab behaviour once it stands in navTabs.

For callers nothing changes in shape. WifiCheckContent calls AppBottomNavigationBar with the controller and AppNavigationScreens with a padding modifier, and both signatures stay. The bar and the host are separate composables, so the bar should hold still while the content moves. One thing I still have to check on a device is how screens that embed a platform view behave during a full-width slide, because such views sometimes lag behind the composition.

A test should pin the direction rather than the look. With the animation clock paused halfway, a switch from Send to Pro should show Pro still to the right of its resting place in a left-to-right layout, and a switch from Pro to Send should show Send to the left. The same pair with a right-to-left layout should be mirrored. Opening an inner screen and going back should give opposite directions, and tapping a tab from an inner screen should move the way back does. A last check should confirm that the bar still shows Send, Receive, Pro and Setting in that order.

@@ -3,8 +3,9 @@
  * instance, two toast shortcuts and a log tag. onCreate registers the back handler and then
  * composes MainActivityContent inside the theme. That composition creates the NavHostController
  * and stores it in navController. AppNavigationScreens maps each serializable route type to the
- * object that draws it, starting at the send screen. AppBottomNavigationBar builds its four tabs
- * from the serial names of those route types. handleFileSharingFromOtherApps writes shared URIs
+ * object that draws it, starting at the send screen. navTabs lists the four bottom tabs with the
+ * serial names of their route types; AppBottomNavigationBar draws them, and the screen transitions
+ * use their order to choose a direction. handleFileSharingFromOtherApps writes shared URIs
  * into appData and then navigates, so it needs navController to be set already.
  */
 package `in`.evvitor.leapshare
@@ -15,6 +16,13 @@
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -28,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -94,6 +103,30 @@
     lateinit var navController: NavHostController
     lateinit var wifiListener: WifiListener
 
+    /** What the activity knows about one bottom tab: its label, its route and its two drawables. */
+    private class NavTab(val title: String, val route: String, val icon: Int, val iconAvd: Int)
+
+    /**
+     * The bottom tabs in the order in which the bar shows them. The screen transitions compare
+     * positions in this list, so reordering it changes the bar and the motion together.
+     */
+    // Each tab's route is the serial name of a route object. For an object route with no
+    // arguments, this is the same string the navigation library uses as the destination's
+    // route, so the two can be compared to find the selected tab.
+    private val navTabs = listOf(
+        NavTab("Send", serializer<SendScreen.Main.Screen>().descriptor.serialName,
+            R.drawable.navigation_bar_icon_share, R.drawable.navigation_bar_icon_share_avd),
+        NavTab("Receive", serializer<ReceiveScreen.Main.Screen>().descriptor.serialName,
+            R.drawable.navigation_bar_icon_download, R.drawable.navigation_bar_icon_download_avd),
+        NavTab("Pro", serializer<ProScreen.Main.Screen>().descriptor.serialName,
+            R.drawable.navigation_bar_icon_pro, R.drawable.navigation_bar_icon_pro_avd),
+        NavTab("Setting", serializer<SettingScreen.Main.Screen>().descriptor.serialName,
+            R.drawable.navigation_bar_icon_setings, R.drawable.navigation_bar_icon_setings_avd),
+    )
+
+    /** Length of a screen transition in milliseconds. */
+    private val slideMillis = 300
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The callback is tied to this activity as its LifecycleOwner, so it is only active while
@@ -138,19 +171,7 @@
         // State that changes each time the top back-stack entry changes, so the bar recomposes
         // after every navigation.
         val navBackStackEntry = navController.currentBackStackEntryAsState()
-        // Each item's route is the serial name of a route object. For an object route with no
-        // arguments, this is the same string the navigation library uses as the destination's
-        // route, so the two can be compared to find the selected tab.
-        val items = listOf(
-            BottomNavItem("Send", serializer<SendScreen.Main.Screen>().descriptor.serialName,
-                R.drawable.navigation_bar_icon_share, R.drawable.navigation_bar_icon_share_avd),
-            BottomNavItem("Receive", serializer<ReceiveScreen.Main.Screen>().descriptor.serialName,
-                R.drawable.navigation_bar_icon_download, R.drawable.navigation_bar_icon_download_avd),
-            BottomNavItem("Pro", serializer<ProScreen.Main.Screen>().descriptor.serialName,
-                R.drawable.navigation_bar_icon_pro, R.drawable.navigation_bar_icon_pro_avd),
-            BottomNavItem("Setting", serializer<SettingScreen.Main.Screen>().descriptor.serialName,
-                R.drawable.navigation_bar_icon_setings, R.drawable.navigation_bar_icon_setings_avd),
-        )
+        val items = navTabs.map { BottomNavItem(it.title, it.route, it.icon, it.iconAvd) }
         NavigationBar {
             // Content is called on a BottomNavBarContent built from the current route state, the
             // items, the back-stack state and the controller.
@@ -158,13 +179,58 @@
         }
     }
 
+    /** Position of the entry's screen in navTabs, or -1 if the screen is not a tab. */
+    private fun tabIndex(entry: NavBackStackEntry): Int =
+        navTabs.indexOfFirst { it.route == entry.destination.route }
+
+    /**
+     * The way the content moves between the two screens of a transition. Start and End follow the
+     * layout direction, as the order of the tabs in the bar does.
+     */
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideDirection(pop: Boolean): SlideDirection {
+        val from = tabIndex(initialState)
+        val to = tabIndex(targetState)
+        return when {
+            // Only the order counts between tabs: a tab switch can arrive as a push or as a pop.
+            from >= 0 && to >= 0 -> if (to < from) SlideDirection.End else SlideDirection.Start
+            // Reaching a tab from an inner screen is a way back, even without a pop.
+            to >= 0 || pop -> SlideDirection.End
+            else -> SlideDirection.Start
+        }
+    }
+
+    /** Tabs move by a quarter of the full slide; every other change of screen uses all of it. */
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideDivisor(): Int =
+        if (tabIndex(initialState) >= 0 && tabIndex(targetState) >= 0) 4 else 1
+
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.screenEnter(pop: Boolean): EnterTransition {
+        val divisor = slideDivisor()
+        return slideIntoContainer(slideDirection(pop), tween(slideMillis)) { it / divisor } +
+            fadeIn(tween(slideMillis))
+    }
+
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.screenExit(pop: Boolean): ExitTransition {
+        val divisor = slideDivisor()
+        return slideOutOfContainer(slideDirection(pop), tween(slideMillis)) { it / divisor } +
+            fadeOut(tween(slideMillis))
+    }
+
     /**
      * The navigation graph. Every route type that code navigates to must be registered here, or
      * navigate() with it fails at run time. The graph starts at the send screen's main route.
+     * The transitions set here apply to every destination that does not bring its own.
      */
     @Composable
     fun AppNavigationScreens(modifier: Modifier) {
-        NavHost(navController, startDestination = SendScreen.Main.Screen, modifier = modifier) {
+        NavHost(
+            navController,
+            startDestination = SendScreen.Main.Screen,
+            modifier = modifier,
+            enterTransition = { screenEnter(pop = false) },
+            exitTransition = { screenExit(pop = false) },
+            popEnterTransition = { screenEnter(pop = true) },
+            popExitTransition = { screenExit(pop = true) }
+        ) {
             // Each destination object is built with the activity and then invoked with the
             // AnimatedContentScope and NavBackStackEntry that composable supplies.
             composable<SendScreen.Main.Screen> { SendMainDestination(this@MainActivity)(this, it) }
